The example drives three scenarios (channel, outgoing PSTN call, incoming call), but it only prints callbacks. When a step stops on onError or a timeout, it is skipped silently. Nothing at the end says which steps worked, and the test passes whatever happens. Someone checking an SDK or server change has to read the raw callback output to tell a good run from a broken one.

Wanted: after the run, a short per-step summary that says passed or failed, and why (the error, or which callback never came). There should also be an opt-in strict mode, enabled with the `strict` system property, in which any failed step fails the test. The default run should keep passing and reporting as it does now.

Today `run` is one long method. It creates the engine and then runs three blocks in sequence, each guarded by an `if (await(...))`. When `await` returns false, the rest of that block is skipped and the next block starts. The only trace of what happened is the stream of `print` lines. `await` itself collapses two different situations into the same `false`: an `onError` arriving, and the loop simply running out of its 200 steps of 50 ms. The error's code and message are printed, but they are not kept anywhere, and `heard` holds callback names only.

As a result, a run against a local server that isn't there and a run where everything connects both end the same way: `FYRtcEngine.destroy()` is called and the test method returns normally. The `await("onLeaveChannel")` and the final `await("onCallEnd")` calls even have their results discarded. So a leave or hangup that never gets confirmed is invisible unless someone scrolls through the output.

I want three things. First, each step should produce an outcome: passed, or failed with a reason. Second, the outcomes should be printed together at the end. Third, there should be a way to make failures fail the test. The reason has to distinguish an error from a timeout, and for an error it should carry the code and message the handler already formats.

The first piece is in the handler. `onError` currently builds the string `error.getCode() + ", " + error.getMessage()` inline for `print`. I'll store that string in a new volatile field, `lastError`, and pass the same field to `print`. The printed line stays exactly `onError(code, message)`, so the output format doesn't change. Volatile is cheap insurance in case a callback ever arrives off the main looper, even though the SDK probably posts them to it.

`await` keeps its signature and its boolean contract. It still clears `heard` first, and it now also resets `lastError`, so an error from an earlier step can't be blamed on this one. The loop condition is untouched: at most 200 pumps, ending early on the wanted name or on `onError`. When the callback was heard it returns true, exactly as before, even if an `onError` was heard too. On false it now fills a `failure` field. If `heard` contains `onError`, the text is `onError(<lastError>) while waiting for <callback>`. Otherwise it is `no <callback> within about 10 s`, which matches the existing comment's "about 10 s" for 200 steps of 50 ms.

I considered making `await` return the reason string directly, or an enum. But every call site reads naturally as `if (await(...))`. Several calls, such as `await("onChannelMessage")`, deliberately ignore the result. A side field read right after a false return keeps those lines as they are and keeps the change contained.

Next, the three blocks move into `channelStep`, `pstnStep` and `incomingStep`. Each returns null for success or the reason for failure, and `run` passes that to a small `record(step, reason)`. `record` appends either `name: passed` or `name: failed, reason` to an `outcomes` list. I considered splitting the three scenarios into three `@Test` methods instead. That would give JUnit-level reporting for free. But it would change what a default run does: three engine creations and destructions instead of one, possibly different Robolectric environments per method, and the PSTN and incoming steps no longer sharing the engine the channel step used. The header comment describes one end-to-end drive, and I want to keep that behaviour and order exactly. Step methods inside one test do that.

The step bodies keep their control flow. The channel step still returns as soon as the join wait fails. It still mutes `other`, ignores the channel-message wait, pumps 2500 ms, and leaves. The only difference is that the leave wait's result now becomes the step's outcome. The PSTN step returns early if `onCallConnect` never comes, and otherwise ends the call and reports the end wait.

The incoming step needs care. Today, after answering, it waits for `onCallConnect`, ignores the result, and ends the call anyway. I keep that: a missing connect is remembered as the reason, but `endCall` and the `onCallEnd` wait still run. Because the next `await` may overwrite `failure`, I copy it into a local right after the connect wait. The end wait's failure is used only if the connect succeeded, so the first problem in the step is the one reported.

`uid` was already read once. The `other` property was read twice from `System.getProperty`; I read it once in `run` and pass it to the two steps that need it. Same property, same default, same values passed to `muteRemoteAudio` and `receiveCall`, so nothing the engine sees changes.

At the end of `run`, `FYRtcEngine.destroy()` still comes right after the last step. It now comes before the summary, and I extend its comment to say why: a strict-mode failure thrown afterwards shouldn't leave the process-wide engine behind. The summary prints a `summary:` line and then each outcome indented, collecting those that don't end in `: passed`. Only if `Boolean.getBoolean("strict")` is true and something failed does it call JUnit's `fail` with the count and the list. That needs a static import of `org.junit.Assert.fail` and an import of `java.util.ArrayList`. JUnit is already on the classpath through `org.junit.Test`. The header comment gets a sentence about the summary and the strict property, since both are things a user invokes or reads.

Here is an example: the default run with nothing listening on the default server, where the join produces neither a success nor an error. Under the present code the output is only whatever callbacks arrive, and the test passes. With the change, the channel step records `channel: failed, no onJoinChannelSuccess within about 10 s` and the run carries on to the PSTN step exactly as before. If the PSTN attempt instead ends in an SDK error with code 3 and message "busy", the summary line is `pstn: failed, onError(3, busy) while waiting for onCallConnect`. Without `-Dstrict=true` the test still passes. With it, and say all three steps failed, the test fails with `3 of 3 steps failed: [...]` listing the three lines.

For a fully working server, all seven awaits that count come back true. The summary is three `passed` lines, and strict mode changes nothing. The default behaviour of the test, passing regardless, is what existing users get today, and it stays. Strict mode only adds a check that can be opted into, which is the sharpening I'm after.

Edge cases: an `onError` that arrives in the same pump as the wanted callback still counts as success, as it does now. A `lastError` left over from an error during the ignored `onChannelMessage` wait is cleared by the next `await`, so it can't leak into the leave's reason. `outcomes` is a per-instance `ArrayList` touched only from the test thread, so it needs no concurrent type, unlike `heard`, which the callbacks write.

A test of this should run once with the default properties against a server that isn't there. It should check that three failed lines are printed and that the run passes, then run again with `strict` set and check that it fails naming each step.

@@ -3,9 +3,12 @@
  * outgoing PSTN call that is ended once it connects; and an incoming call that is answered and
  * ended. The anonymous handler prints every callback and records its name in heard. await pumps
  * the main looper until the wanted name or onError appears, so each engine call is followed by a
- * wait for the callback it should cause. Ids, server and numbers can each be overridden with a
- * system property; the defaults point at a local server.
+ * wait for the callback it should cause. Each step ends as passed or failed with a reason (the
+ * error, or the callback that never came), and a summary of the three is printed at the end. Ids,
+ * server and numbers can each be overridden with a system property; the defaults point at a local
+ * server. With -Dstrict=true a failed step also fails the test; by default the run only reports.
  */
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,12 +44,30 @@
     private final List<String> heard = new CopyOnWriteArrayList<String>();
 
     /**
+     * The arguments of the most recent onError, kept so a failed step can say why it stopped;
+     * await resets it together with heard.
+     */
+    private volatile String lastError;
+
+    /**
+     * Why the latest await returned false: the error it saw or the callback it timed out on.
+     */
+    private String failure;
+
+    /**
+     * One line per step, "name: passed" or "name: failed, reason", in the order the steps ran;
+     * printed at the end of run.
+     */
+    private final List<String> outcomes = new ArrayList<String>();
+
+    /**
      * Every override funnels into print, so await can match on the callback's method name.
      */
     private final FYRtcEventHandler handler = new FYRtcEventHandler() {
         @Override
         public void onError(FYError error) {
-            print("onError", error.getCode() + ", " + error.getMessage());
+            lastError = error.getCode() + ", " + error.getMessage();
+            print("onError", lastError);
         }
 
         @Override
@@ -102,44 +124,85 @@
     @Test
     public void run() {
         String uid = System.getProperty("uid", "alice");
+        String other = System.getProperty("other", "bob");
         // Set before create, so the platform requests that joinChannel starts go to this URL.
         SdkConfig.serverUrl = System.getProperty("server", "http://127.0.0.1:5070");
         FYRtcEngine engine = FYRtcEngine.create(RuntimeEnvironment.getApplication(),
                 System.getProperty("appId", "demo-app"), System.getProperty("appToken", "demo-token"), handler);
 
+        // Each step runs whatever the one before it gave; its outcome only goes into the summary.
+        record("channel", channelStep(engine, uid, other));
+        record("pstn", pstnStep(engine, uid));
+        record("incoming", incomingStep(engine, other));
+        // Drops the process-wide engine, so a later create builds a fresh one instead of rebinding
+        // this one. This comes before the summary, so a strict failure still leaves no engine behind.
+        FYRtcEngine.destroy();
+
+        List<String> failed = new ArrayList<String>();
+        System.out.println("summary:");
+        for (String outcome : outcomes) {
+            System.out.println("  " + outcome);
+            if (!outcome.endsWith(": passed")) {
+                failed.add(outcome);
+            }
+        }
+        // Only -Dstrict=true turns a failed step into a failed test; by default the run reports and
+        // passes, so it still completes against a partial or missing server.
+        if (Boolean.getBoolean("strict") && !failed.isEmpty()) {
+            fail(failed.size() + " of " + outcomes.size() + " steps failed: " + failed);
+        }
+    }
+
+    // Join, mute, leave; null when the channel was joined and left, otherwise why not.
+    private String channelStep(FYRtcEngine engine, String uid, String other) {
         engine.joinChannel(System.getProperty("channel", "room1"), uid, null);
         // A failed or silent join (onError, or about 10 s with no callback) skips the rest of the
-        // channel step; the PSTN step runs either way.
-        if (await("onJoinChannelSuccess")) {
-            engine.muteRemoteAudio(System.getProperty("other", "bob"), true);
-            // The result is ignored: the channel message is waited for up to about 10 s, then the
-            // step goes on regardless.
-            await("onChannelMessage");
-            // Keeps the channel open for 2500 ms, which is 50 pump steps of 50 ms, so statistics
-            // and further channel messages can arrive.
-            pump(2500);
-            engine.leaveChannel();
-            await("onLeaveChannel");
-        }
-
+        // channel step; run goes on with the PSTN step either way.
+        if (!await("onJoinChannelSuccess")) {
+            return failure;
+        }
+        engine.muteRemoteAudio(other, true);
+        // The result is ignored: the channel message is waited for up to about 10 s, then the
+        // step goes on regardless.
+        await("onChannelMessage");
+        // Keeps the channel open for 2500 ms, which is 50 pump steps of 50 ms, so statistics
+        // and further channel messages can arrive.
+        pump(2500);
+        engine.leaveChannel();
+        return await("onLeaveChannel") ? null : failure;
+    }
+
+    // Dial, wait for the connect, hang up; null when the call connected and ended, otherwise why not.
+    private String pstnStep(FYRtcEngine engine, String uid) {
         // Calls the phone number with uid as the caller and "100" as the shown number; null means
         // no extra data is sent.
         engine.dialPstn(System.getProperty("phone", "5551234"), uid, "100", null);
-        if (await("onCallConnect")) {
-            engine.endCall();
-            await("onCallEnd");
-        }
-
-        FYSipManager.getLc().receiveCall("sip:" + System.getProperty("other", "bob") + "@127.0.0.1");
-        if (await("onIncomingCall")) {
-            engine.answerCall();
-            await("onCallConnect");
-            engine.endCall();
-            await("onCallEnd");
-        }
-        // Drops the process-wide engine, so a later create builds a fresh one instead of rebinding
-        // this one.
-        FYRtcEngine.destroy();
+        if (!await("onCallConnect")) {
+            return failure;
+        }
+        engine.endCall();
+        return await("onCallEnd") ? null : failure;
+    }
+
+    // Ring, answer, hang up; null when the call rang, connected and ended, otherwise the first reason.
+    private String incomingStep(FYRtcEngine engine, String other) {
+        FYSipManager.getLc().receiveCall("sip:" + other + "@127.0.0.1");
+        if (!await("onIncomingCall")) {
+            return failure;
+        }
+        engine.answerCall();
+        // A missing connect is noted, but the answered call is still ended.
+        String reason = await("onCallConnect") ? null : failure;
+        engine.endCall();
+        if (!await("onCallEnd") && reason == null) {
+            reason = failure;
+        }
+        return reason;
+    }
+
+    // Records a step as passed (reason null) or failed with the reason its step method returned.
+    private void record(String step, String reason) {
+        outcomes.add(step + (reason == null ? ": passed" : ": failed, " + reason));
     }
 
     private void print(String callback, String args) {
@@ -152,13 +215,20 @@
         // Clearing first means a name heard during an earlier step cannot satisfy this wait; only
         // callbacks printed from here on count.
         heard.clear();
+        lastError = null;
         // At most 200 steps of 50 ms, about 10 s of both emulated and real time; an onError ends
         // the wait early.
         for (int i = 0; i < 200 && !heard.contains(callback) && !heard.contains("onError"); i++) {
             pump(50);
         }
-        // False after an error or a timeout, which lets run skip the rest of a step.
-        return heard.contains(callback);
+        if (heard.contains(callback)) {
+            return true;
+        }
+        // False after an error or a timeout, which lets a step stop early; failure says which.
+        failure = heard.contains("onError")
+                ? "onError(" + lastError + ") while waiting for " + callback
+                : "no " + callback + " within about 10 s";
+        return false;
     }
 
     private void pump(long millis) {
